The courseware detail screen repeats the same two small decisions in several places. "Use the cover image if there is one, otherwise the media path" is written out separately for cards, for experiments and for the player thumbnail. The card version even needs an extra copy of a local variable just so a lambda can capture it. "Light or gray the collection star" is also spelled out three times. These copies can drift apart unnoticed, so each decision should live in exactly one place. What the screen shows and sends to the server must stay as it is today.

The first repeated rule is the choice of still image. After the detail arrives, `handleLoadDetailCallBackSuccess` picks one for a card and, in a second branch, for an experiment. `playVideo` picks one again for the thumbnail. All three use the same test: if `ZMStringUtil.isNotEmpty(detailBean.getCoverPath())`, load the cover path through `GlideUtil.loadImage`, otherwise load `detailBean.getPath()`. Inside that same test, the card branch also builds the preview URL through `Utils.urlAddHost`, in parallel.

Because `noSpTmpUrl` is assigned in both arms of that if, it is not effectively final. That is why the code copies it into `noSupportUrl` and carries a comment explaining the copy.

The second repeated rule is the star icon. `configTitleView`, the `onNext` of `loadCourseCollectCount` and the `onNext` of `saveCollWith` each have an if/else that calls `setImageResource` with `R.mipmap.icon_star_19_sel` or `R.mipmap.icon_star_19_gray`. The only difference between them is the condition: `getUserCollect() > 0`, `rows > 0` on a `Double`, or the `Boolean` itself. If someone changes the icon or the cover preference in one copy, the others keep the old behaviour. Nothing in the structure points that out.

My plan is to pull each rule into one private helper. `getPreviewPath()` returns the cover path when it is non-empty and the media path otherwise. `loadPreviewImage(ImageView)` hands that path to `GlideUtil.loadImage`. `showCollectState(ImageView, boolean)` sets the selected or gray star.

With these, the card branch becomes a call to `loadPreviewImage(noSupportImgView)` followed by a single assignment of `noSupportUrl = Utils.urlAddHost(getPreviewPath())`. That local is now effectively final, so the lambda captures it directly and the copy and its comment go away. The experiment branch and the thumbnail code in `playVideo` each shrink to one `loadPreviewImage` call. The three star blocks become one `showCollectState` call each, with the existing condition passed in as the boolean.

I considered making a single helper that both loads the image and returns the URL. The experiment branch and the thumbnail never need the URL, though, and only the card needs it for the preview tap. Two tiny helpers read more honestly than one that returns a value most callers ignore.

For the star, I also considered a helper that writes `model.setUserCollect` as well. Only `saveCollWith` updates the model. `loadCourseCollectCount` deliberately leaves `userCollect` alone and only redraws the icon, so mixing the two would change behaviour. The helper therefore only paints the icon, and `saveCollWith` keeps its own `model.setUserCollect(rows ? 1 : 0)`.

One small difference is the context given to Glide. The card and experiment branches pass `this`, while the thumbnail code passes `mContext`. The helper uses `this`, which is the activity. `mContext` in this base activity is probably the activity itself too, because it is used interchangeably with it here for `ImagePreview` and the dialogs. I expect no visible change, but I will confirm that `BaseActivity` assigns the activity to `mContext`.

`getPreviewPath` reads `detailBean` without a null check. Every caller already sits behind one: `handleLoadDetailCallBackSuccess` returns early when `detailBean` is null, and so does `playVideo` before it reaches the thumbnail. A null `getCoverPath()` still falls back to `getPath()`, because `ZMStringUtil.isNotEmpty` treats null as empty, exactly as the current ifs do.

The unboxing behaviour stays the same. `rows > 0` on the `Double` and `rows` on the `Boolean` are still evaluated at the same point, so a null in the response still fails in `onNext` as it does now. The `Boolean` is unboxed twice in `saveCollWith`, once for the ternary and once for the helper argument, which is harmless.

Take a card whose `coverPath` is "/img/c1.jpg" and whose `path` is "/files/c1.png". Today Glide loads "/img/c1.jpg" and the tap preview opens `Utils.urlAddHost("/img/c1.jpg")`. With the helpers, `getPreviewPath()` returns "/img/c1.jpg", so both the load and the URL are unchanged. With an empty `coverPath`, both today and afterwards the image is "/files/c1.png" and the URL is `urlAddHost("/files/c1.png")`.

For the star, a count response of 0.0 gives `rows > 0` false and the gray icon, both before and after. A save response of true sets `userCollect` to 1 and shows `icon_star_19_sel`, both before and after. The only thing that moves is where that decision is written.

The existing comments on `loadCourseCollectCount`, `configTitleView` and `playVideo` still describe the behaviour correctly. I keep the thumbnail comment and the Chinese hint comments next to the calls that replace the blocks. A test should pin that a card with a cover previews the hosted cover URL and one without previews the hosted media URL. It should also check that the star shows the selected icon exactly when the count is above zero or the save response is true. The Robolectric setup that launches this activity with a "uuid" extra is the natural place for those checks.

@@ -459,17 +459,8 @@
                 noSupportLayout.setVisibility(View.VISIBLE);
                 noSupportTV.setVisibility(View.GONE);
                 //优先展示封面图片，然后在看原图
-                String noSpTmpUrl = null;
-                if (ZMStringUtil.isNotEmpty(detailBean.getCoverPath())) {
-                    noSpTmpUrl = Utils.urlAddHost(detailBean.getCoverPath());
-                    GlideUtil.loadImage(this, detailBean.getCoverPath(), noSupportImgView);
-                }else {
-                    noSpTmpUrl = Utils.urlAddHost(detailBean.getPath());
-                    GlideUtil.loadImage(this, detailBean.getPath(), noSupportImgView);
-                }
-                // noSpTmpUrl is assigned on two branches, so it is not effectively final. This
-                // copy exists so the lambda below can capture it.
-                String noSupportUrl = noSpTmpUrl;
+                loadPreviewImage(noSupportImgView);
+                String noSupportUrl = Utils.urlAddHost(getPreviewPath());
                 noSupportImgView.setOnClickListener(v->{
                     ImagePreview.getInstance().setContext(mContext).setImage(noSupportUrl).start();
                 });
@@ -479,12 +470,7 @@
             case ("实验"):
                 videoPlayer.setVisibility(View.GONE);
                 noSupportLayout.setVisibility(View.VISIBLE);
-                if (ZMStringUtil.isNotEmpty(detailBean.getCoverPath())) { // 优先展示封面图片
-
-                    GlideUtil.loadImage(this, detailBean.getCoverPath(), noSupportImgView);
-                } else {
-                    GlideUtil.loadImage(this, detailBean.getPath(), noSupportImgView);
-                }
+                loadPreviewImage(noSupportImgView); // 优先展示封面图片
                 break;
         }
         ImageView collImgView = titleLayout.findViewById(R.id.collImgView);
@@ -520,12 +506,8 @@
                     @Override
                     public void onNext(BaseResponse collPageModel) {
                         Double rows = (Double)collPageModel.getData();
-                        if (rows > 0) {
-                            //收藏心型亮了
-                            collImgView.setImageResource(R.mipmap.icon_star_19_sel);
-                        }else {
-                            collImgView.setImageResource(R.mipmap.icon_star_19_gray);
-                        }
+                        //收藏心型亮了
+                        showCollectState(collImgView, rows > 0);
                     }
 
                     @Override
@@ -561,12 +543,8 @@
         final ImageView collImgView = titleLayout.findViewById(R.id.collImgView);
         // Initial star state comes from detailBean.getUserCollect(). loadCourseCollectCount may
         // replace it once the count arrives.
-        if (detailBean.getUserCollect() > 0) {
-            //收藏心型亮了
-            collImgView.setImageResource(R.mipmap.icon_star_19_sel);
-        }else {
-            collImgView.setImageResource(R.mipmap.icon_star_19_gray);
-        }
+        //收藏心型亮了
+        showCollectState(collImgView, detailBean.getUserCollect() > 0);
         View collLayout = titleLayout.findViewById(R.id.collLayout);
         // Each tap sends a toggle for the current detailBean. The text view argument is null here.
         collLayout.setOnClickListener(v->{
@@ -597,13 +575,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         Boolean rows = (Boolean) baseResponse.getData();
-                        if (rows) {
-                            model.setUserCollect(1);
-                            icon.setImageResource(R.mipmap.icon_star_19_sel);
-                        } else {
-                            model.setUserCollect(0);
-                            icon.setImageResource(R.mipmap.icon_star_19_gray);
-                        }
+                        model.setUserCollect(rows ? 1 : 0);
+                        showCollectState(icon, rows);
                     }
 
                     @Override
@@ -669,6 +642,26 @@
         view.show();
     }
 
+    /**
+     * Path of the still image for the current item: the cover when there is one, otherwise the
+     * media path itself. Cards, experiments and the player thumbnail all prefer the cover this
+     * way. Callers must have checked that detailBean is set.
+     */
+    private String getPreviewPath() {
+        return ZMStringUtil.isNotEmpty(detailBean.getCoverPath()) ? detailBean.getCoverPath() : detailBean.getPath();
+    }
+
+    private void loadPreviewImage(ImageView target) {
+        GlideUtil.loadImage(this, getPreviewPath(), target);
+    }
+
+    /**
+     * Shows the collection star as selected when collected is true, and gray otherwise.
+     */
+    private void showCollectState(ImageView icon, boolean collected) {
+        icon.setImageResource(collected ? R.mipmap.icon_star_19_sel : R.mipmap.icon_star_19_gray);
+    }
+
     private void playVideo() {
         // The player is made visible even when detailBean is null, though nothing is set up in
         // that case.
@@ -690,11 +683,7 @@
 
         // The cover image is the preferred thumbnail. Without it, the media path itself is given
         // to GlideUtil.
-        if (ZMStringUtil.isNotEmpty(detailBean.getCoverPath())) { // 优先展示封面图片
-            GlideUtil.loadImage(mContext, detailBean.getCoverPath(), imageView);
-        } else {
-            GlideUtil.loadImage(mContext, detailBean.getPath(), imageView);
-        }
+        loadPreviewImage(imageView); // 优先展示封面图片
         videoPlayer.setThumbImageView(imageView);
 
         //增加title
